Handling a request to open a mini program repeats small jobs within a single call. The response is created and turned into JSON separately for each outcome, placeholder values are written only to be overwritten, and the path is fetched twice. Each call should do this work once, so the path from page to launch stays lean and easy to follow. Pages must receive exactly the same statuses, messages and launch parameters as today.

The method starts with an empty `jsonResult` and a null `builder`, and neither value is ever used. All three outcomes, which are null data, client available and client unavailable, then call `ResponseBuilder.create()` themselves and finish with their own `builder.toJson()`. Only one branch runs per call, so the duplication costs two throwaway assignments at run time. The larger cost is that the same steps are spelled out three times around the few lines that really differ.

Inside the launch branch there is real repeated work. `getPath()` is called once for the emptiness test and again for the assignment. `miniprogramType` is set to 0, and then every arm of the switch assigns it again, including the default arm, which writes the same 0. I don't expect a large gain from any of this, since these are small operations and the launch itself probably dominates. Still, the method runs for every such request from a page, and the redundant steps can go without giving anything up.

The simplest shape is one builder created at the top, branches that only fill in status and message, and one `toJson()` as the result is handed to `JsBridge.callJSMethod`. I considered preparing the two failure answers ahead of time as fixed strings, because their texts never change. That would assume `toJson()` produces nothing specific to the call, which would still have to be checked, and it would only speed up the failure cases. Keeping one builder per call avoids that assumption. Two places in the program construct a new processor for each event, so state kept on the instance wouldn't help either.

The type rule has to stay exact. With a type of 5, the present code starts at 0, falls to the default arm and assigns 0 again; the conditional gives 0 directly. With a type of 2, the switch overwrites the initial 0 with 2, and the conditional passes 2 through. Negative values still become 0. For a path of "pages/index", the getter now runs once, and `req.path` gets that same string. An empty or null path still leaves `req.path` unset. The existing comments about the mapping and the empty path remain true as they stand.

The ordering needs a little care. The builder now exists before `TencentAuthHelper.isWxInstalled` is asked, which is harmless as long as creating it has no side effects, and that is probably the case. Serialisation in the launch branch still happens after `api.sendReq(req)`, and the callback is still the last step for every outcome. A test should pin down the status and message for each of the three outcomes, the type sent for inputs 0, 1, 2, 5 and -1, and the request path for null, empty and ordinary values. It should also check that the callback fires exactly once per call.

@@ -32,16 +32,12 @@
 	public <D extends BaseJSModelData> void process(Context context,
 			D data, String saveTag, JsCallListener mWebView)
 	{
-		String jsonResult = "";
-		ResponseBuilder builder = null;
+		ResponseBuilder builder = ResponseBuilder.create();
 		// Null data means the request JSON did not produce an OpenMiniProgramData.
 		if (data == null) {
-			builder = ResponseBuilder.create();
 			builder.setStatus(-1);
 			builder.setMessage("open mini program fail, maybe share data json was wrong.");
-			jsonResult = builder.toJson();
 		} else if (TencentAuthHelper.isWxInstalled(context)) {
-			builder = ResponseBuilder.create();
 			builder.setStatus(0);
 			builder.setMessage("call WXLaunchMiniProgram.Req.");
 
@@ -51,26 +47,16 @@
 			req.userName = openMiniProgramData.getName();// 小程序原始id
 			// An empty or null path leaves req.path unset, so only the mini program's name is
 			// sent.
-			if (!TextUtils.isEmpty(openMiniProgramData.getPath())) {
-				req.path = openMiniProgramData.getPath();
+			String path = openMiniProgramData.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				req.path = path;
 			}
 
 			// 可选0-正式版、1-测试版、2-体验版
 			int type = openMiniProgramData.getType();
 			// Only 1 and 2 pass through unchanged; every other value, including negatives, becomes
 			// 0. For example, a type of 5 is sent as 0, and a type of 2 is sent as 2.
-			int miniprogramType = 0;
-			switch (type) {
-				case 1:
-					miniprogramType = 1;
-					break;
-				case 2:
-					miniprogramType = 2;
-					break;
-				default:
-					miniprogramType = 0;
-					break;
-			}
+			int miniprogramType = (type == 1 || type == 2) ? type : 0;
 			req.miniprogramType = miniprogramType;
 			// The payload reports the type actually sent, which can differ from what the page
 			// asked for after the mapping above.
@@ -78,13 +64,10 @@
 			// The return value of sendReq is not checked, so status 0 means the request was handed
 			// to the SDK, not that the mini program opened.
 			api.sendReq(req);
-			jsonResult = builder.toJson();
 		} else {
-			builder = ResponseBuilder.create();
 			builder.setStatus(-1);
 			builder.setMessage("open mini program fail, isWXAppInstalled false or isWXAppSupportAPI false.");
-			jsonResult = builder.toJson();
 		}
-		JsBridge.callJSMethod(mWebView, saveTag, jsonResult);
+		JsBridge.callJSMethod(mWebView, saveTag, builder.toJson());
 	}
 }
